When the bank list response contains one entry that is not a proper JSON object, every account after it disappears from the mandate form, so an investor may not find the account they want. Entries with no account details at all still show up as a bare "--" row, and a field sent as an explicit null is spelled out as the word "null" in the label. In both the BSE and NSE shapes, the form should offer every account that can be read and leave out the entries that describe none. Labels and stored accounts must stay in step.

The listener turns each bank entry into a label of the form bankName-accountNo-accountType and stores the raw object in activity.bankList. It does this twice, once for the NSE array and once for the BSE array, with almost the same loop body. The two loops differ only in how they fetch an entry, and both fetches treat a bad entry as the end of the whole read.

In the NSE loop the entry comes from getJSONObject, which throws when the element is not an object. In the BSE loop it comes from optJSONObject, which returns null, and the following optString call on that null throws instead. Either way control jumps to the catch, which logs the error and lets the form show whatever has been gathered up to that point. Accounts further along the array are never looked at.

Take a BSE data array with three elements: X Bank, 1234, SB; then a JSON null; then Y Bank, 5678, CA. Under the present loop the first pass adds "X Bank-1234-SB", the second pass throws, and the investor sees a single account. The third is perfectly readable but missing, and nothing on the form suggests it exists. Under the new loop the null is passed over and the labels are "X Bank-1234-SB" and "Y Bank-5678-CA", with two matching objects in bankList.

The opposite fault sits in the same place: entries that describe no account are accepted. An empty object yields three empty strings joined by two hyphens, so the form gets a "--" row that an investor could pick. I treat an entry as unusable when bank name, account number and account type are all empty, and leave it out just like an element that is not an object.

I keep that rule deliberately narrow. An entry with a bank name and type but no number still gives "X Bank--SB", as it does now. It may be tempting to demand an account number, but whether such an account is any use for a mandate is a decision for the form or the server, and hiding it here would make a real account vanish without explanation. The present label for a missing key therefore stands.

Explicit nulls need separate care. The platform's optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the text "null". So an entry with bankName "X Bank", accountNo null and accountType "SB" reads "X Bank-null-SB" today. It would also defeat the emptiness check, since an entry with three null fields would look as if it had three values. Asking isNull first covers both the missing and the null case, and the label becomes "X Bank--SB", the form a missing number already has.

The smallest remedy would be a null check and a continue in each loop. That leaves two copies of the label rule, the emptiness rule and the null handling, and the loops already show how such copies drift, given that one uses getJSONObject and the other optJSONObject. Since the entries carry the same three keys in both shapes, I prefer one routine, addAccounts, that receives the array and the label list. The branches keep only what really differs, which is where the array sits in the response.

A try and catch around each pass would also let the loop continue, but it would use exceptions for an ordinary case and could hide unrelated faults. Fetching with optJSONObject and testing for null says directly what is being tolerated. Nothing in the per-entry work then has a reason to throw, because optString and isNull both cope with any value type.

The pairing of labels and objects is the property I most need to protect. The form probably uses the position of the chosen label to find the raw object in bankList, so a skipped entry has to be absent from both lists. In addAccounts the label is worked out first, and only when it exists are the label and its object added, one straight after the other. An index in the shortened list therefore still points at the right account, although it no longer has to equal the index in the response.

Skipping quietly would lose some diagnostic value, because a bad entry currently leaves an error with a stack trace in the log. I want a warning in its place, written once per response with the number skipped and the total, so the three-element example gives "Skipped 1 of 3 bank entries without account details". It carries no field contents, since account numbers do not belong in a log, and it stays silent when every entry is usable.

A BSE response with no result or no data array is a different matter, and I leave it alone. The optString family is not involved there: a missing result throws when data is requested from it, and a missing data array throws when addAccounts asks for its length. Both happen inside the try before any label exists, so the error is still logged and an empty list is still shown. That is a malformed response rather than one odd entry, and the error entry is the right signal.

The comment in the catch does become misleading, though. It says that the list gathered so far is still shown, which describes the partial list I am getting rid of. Once entries can no longer throw, anything that reaches the catch concerns the response as a whole and happens before accounts are gathered, so the list is empty at that point. The descriptions at the top of the source and on the class should likewise say that unusable entries are left out.

For callers little moves. The activity builds the listener from itself and the URL holder, and MandateRequest accepts it by type, so the constructor and onResponse keep their signatures and the helpers can be private. What the activity does notice is the content: more accounts after a bad entry, no "--" rows, and no "null" text inside labels. The check for an uninitialised bankList keeps its exception and its property name, but it is made once before the loop rather than on every pass.

Tests should feed both shapes the same three-element array with a null in the middle, and expect two labels and two stored objects in matching order. Further cases are an empty object, an entry with three null fields, and an entry with only the number null, which must remain as "X Bank--SB". An all-valid array should give the same labels as today. These need the platform's own JSON classes, since other implementations of the same API may treat optString on a null value differently and let the "null" case pass for the wrong reason.

@@ -2,8 +2,9 @@
  * Handles the string response of the bank list request for BseMandateFormActivity. It hands the
  * request URL, the result text, a time stamp and the GET_BSE_BANKS endpoint to
  * activity.runBackgroundTask. On status 0 it reads accounts from one of two JSON shapes, chosen by
- * activity.isNse. Each account becomes a display label in a local list, and its raw JSONObject
- * goes into activity.bankList in the same order. The finally block then ends the loading state and
+ * activity.isNse. Each usable account becomes a display label in a local list, and its raw
+ * JSONObject goes into activity.bankList in the same order. Entries that are not objects or carry
+ * no account details are left out of both. The finally block then ends the loading state and
  * passes the labels to activity.populateBankList, whether parsing succeeded, found nothing or
  * threw.
  */
@@ -32,7 +33,8 @@
 /**
  * Listener for the BSE bank list response. Logs the call, reads the bank accounts from the
  * BSE or NSE response shape, then ends the loading state and passes the account labels to
- * the activity.
+ * the activity. In both shapes an entry without account details is skipped, and the entries
+ * after it are still read.
  */
 public final class BankListResponseListener2 implements Response.Listener {
 
@@ -87,29 +89,7 @@
                         JSONObject jsonObject2 = optJSONArray.getJSONObject(0);
                         JSONArray optJSONArray2 = jsonObject2.optJSONArray("bankDetails");
                         if (optJSONArray2 != null) {
-                            int length2 = optJSONArray2.length();
-                            for (int i2 = 0; i2 < length2; i2++) {
-                                JSONObject jsonObject3 = optJSONArray2.getJSONObject(i2);
-                                // Builds bankName-accountNo-accountType, so "X Bank", "1234" and
-                                // "SB" give "X Bank-1234-SB". A missing key becomes an empty
-                                // string, so "X Bank--SB" has no account number.
-                                StringBuilder sb2 = new StringBuilder();
-                                sb2.append(jsonObject3.optString("bankName"));
-                                sb2.append("-");
-                                sb2.append(jsonObject3.optString("accountNo"));
-                                sb2.append("-");
-                                sb2.append(jsonObject3.optString("accountType"));
-                                arrayList.add(sb2.toString());
-                                // The label and its JSONObject are added in the same step, so
-                                // label n in arrayList matches object n in bankList.
-                                ArrayList arrayList2 = activity.bankList;
-                                if (arrayList2 != null) {
-                                    arrayList2.add(jsonObject3);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mJsonBankList");
-                                    throw null;
-                                }
-                            }
+                            addAccounts(activity, optJSONArray2, arrayList);
                         }
                     }
                 } else {
@@ -118,33 +98,14 @@
                     // empty label list is shown.
                     JSONObject jsonObject4 = jsonObject.optJSONObject("result");
                     JSONArray optJSONArray3 = jsonObject4.optJSONArray("data");
-                    int length3 = optJSONArray3.length();
-                    for (int i3 = 0; i3 < length3; i3++) {
-                        // optJSONObject yields null for an element that is not an object. The next
-                        // line then throws, and only the labels gathered before that element reach
-                        // the form.
-                        JSONObject jSONObject4 = optJSONArray3.optJSONObject(i3);
-                        StringBuilder sb3 = new StringBuilder();
-                        sb3.append(jSONObject4.optString("bankName"));
-                        sb3.append("-");
-                        sb3.append(jSONObject4.optString("accountNo"));
-                        sb3.append("-");
-                        sb3.append(jSONObject4.optString("accountType"));
-                        arrayList.add(sb3.toString());
-                        ArrayList arrayList3 = activity.bankList;
-                        if (arrayList3 != null) {
-                            arrayList3.add(jSONObject4);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mJsonBankList");
-                            throw null;
-                        }
-                    }
+                    addAccounts(activity, optJSONArray3, arrayList);
                 }
             }
             // jsonObject.optInt("status") != 0 → fall through to finally (empty arrayList)
 
         } catch (Exception e) {
-            // parse errors are logged; the list gathered so far is still shown
+            // Only errors that concern the response as a whole arrive here, since unusable entries
+            // are skipped while reading. They are logged, and an empty list is shown.
             Log.e("BankListResponseListener2", "Failed to parse bank list response", e);
 
         } finally {
@@ -172,4 +133,57 @@
             activity.populateBankList(arrayList);
         }
     }
+
+    /**
+     * Adds every usable entry of accounts to labels and to activity.bankList. An entry that is not
+     * an object, or that has no account details, is left out of both lists.
+     */
+    private static void addAccounts(BseMandateFormActivity activity, JSONArray accounts, ArrayList<String> labels) {
+        ArrayList bankList = activity.bankList;
+        if (bankList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mJsonBankList");
+            throw null;
+        }
+        int length = accounts.length();
+        int skipped = 0;
+        for (int i = 0; i < length; i++) {
+            // optJSONObject yields null for an element that is not an object.
+            JSONObject account = accounts.optJSONObject(i);
+            String label = account != null ? buildLabel(account) : null;
+            if (label == null) {
+                skipped++;
+                continue;
+            }
+            // The label and its JSONObject are added in the same step, so label n in labels
+            // matches object n in bankList.
+            labels.add(label);
+            bankList.add(account);
+        }
+        if (skipped > 0) {
+            Log.w("BankListResponseListener2", "Skipped " + skipped + " of " + length + " bank entries without account details");
+        }
+    }
+
+    /**
+     * Builds bankName-accountNo-accountType, so "X Bank", "1234" and "SB" give "X Bank-1234-SB".
+     * An absent value becomes an empty string, so "X Bank--SB" has no account number. Returns null
+     * when all three values are absent.
+     */
+    private static String buildLabel(JSONObject account) {
+        String bankName = readField(account, "bankName");
+        String accountNo = readField(account, "accountNo");
+        String accountType = readField(account, "accountType");
+        if (bankName.isEmpty() && accountNo.isEmpty() && accountType.isEmpty()) {
+            return null;
+        }
+        return bankName + "-" + accountNo + "-" + accountType;
+    }
+
+    /**
+     * Reads a value as text. isNull covers a missing key and an explicit JSON null, which optString
+     * alone would return as the text "null".
+     */
+    private static String readField(JSONObject account, String key) {
+        return account.isNull(key) ? "" : account.optString(key);
+    }
 }
